The reasons checklist gives no summary of what has been picked. Its title always reads "because of...", however many reasons are ticked. Once the list is longer than the screen, the only way to see how many are chosen is to scroll through every row. The footer's clear control also looks available when nothing is selected, so tapping it does nothing.

Wanted: the title shows how many reasons are selected, and the clear control is disabled when there is nothing to clear. Both should stay correct after toggling a row, after clearing, and when the screen opens with reasons already saved.

Today getContentView loads the reason strings, builds the list and a footer, and sets the title once with a fixed setNavTitle("because of..."). The title never changes after that. Tapping a reason row calls model.addReason or model.removeReason and ticks or unticks that row's checkbox directly. Tapping the footer, or the reasons_clear control inside it, calls clearAll. clearAll calls model.clearReasons and then adapter.notifyDataSetChanged so every row redraws from the model. None of these paths tells the user how many reasons are selected in total, and the clear control stays enabled whatever the state.

The cause is simple. The selection state lives only in model.getReasons(), and only the checkboxes reflect it, one row at a time. Nothing summarises the whole set. So I want one place that reads the model and updates both the title and the clear control. I will call it from every point where the reason set can change, and once when the screen is built.

I will add a private updateSelectionState method. It takes model.getReasons().size() as the count. When the count is zero it sets the title to the same "because of..." text as today. Otherwise it appends the count in parentheses. In both cases it sets the clear control's enabled state to count > 0. getReasons() already supports contains, so it is almost certainly a collection with size(). I will move the title text into a constant so the plain and counted forms cannot drift apart.

To reach the clear control later, I need to keep a reference to it. Today the footer inflation calls view.findViewById(R.id.reasons_clear) only to attach the listener. I will store that result in a new clearButton field and attach the same listener to it. That listener still calls clearAll, so behaviour is unchanged apart from the new field.

updateSelectionState is called in three places. The first replaces the one-off setNavTitle call at the end of getContentView. This way a screen opened on an entry that already has reasons shows the right count immediately, and clearButton is already assigned by then. The second goes at the end of the reason branch of the item listener, after the add or remove, so both directions are covered by one call. The third goes at the end of clearAll, after notifyDataSetChanged, which covers both the button and the footer-row path. I considered recomputing the count inside getView, but getView runs per visible row and the direct checkbox toggle deliberately avoids redrawing the list. So the summary belongs next to the model mutations, not in the adapter.

The design assumes setNavTitle can be called again after the content view is built and updates the header in place. That is probably so, since DetailActivity looks like a plain title holder, but it still has to be checked. There are also two edge cases. If the model holds a reason that is no longer in R.array.reasons, the count includes it. That is correct, because clearAll removes it too. The footer row stays selectable through addFooterView(view, null, true), so tapping the row outside the disabled control still reaches clearAll. With nothing selected, that clears nothing and the title stays "because of...", which is harmless.

Two examples. An entry opens with two saved reasons. Today the title reads "because of..." and clear is enabled. With the change it reads "because of... (2)" and clear is enabled. The user then taps the footer's clear control. Today the title still reads "because of..." and clear still looks active. With the change the title becomes "because of..." and clear is disabled, so a further tap on the control does nothing. A fresh entry where the user ticks one reason goes from "because of..." to "because of... (1)".

A test should pin down the following. The title equals the base text when the model is empty. It carries "(n)" after n adds and drops back after removes. The clear control's isEnabled() follows the count, including right after the activity starts with reasons already saved. Callers are unaffected: EntryController still starts the activity with the same class and extras, and the existing test still resolves the intent to this class name.

@@ -23,6 +23,10 @@
 	private ListView listView;
 	private EntryModel model;
 	private ArrayAdapter<String> adapter;
+	// Footer control that clears every reason; disabled while nothing is selected.
+	private View clearButton;
+
+	private static final String NAV_TITLE = "because of...";
 	    
 	@Override
 	public View getContentView()
@@ -36,7 +40,8 @@
 		
 		// Footer View
 		View view = getLayoutInflater().inflate(R.layout.reasons_footer,null);
-		view.findViewById(R.id.reasons_clear).setOnClickListener(new View.OnClickListener() {
+		clearButton = view.findViewById(R.id.reasons_clear);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { clearAll();	}
 		});
 		// The footer is selectable, so its clicks also reach the item listener below, with a
@@ -84,6 +89,8 @@
 						model.addReason(reason);
 						tag.checkbox.setChecked(true);
 					}
+					// Keep the title count and clear control in step with the toggle.
+					updateSelectionState();
 				}
 				else
 				{
@@ -92,7 +99,8 @@
 			}
         });
 
-		setNavTitle("because of...");
+		// Title and clear control start out matching whatever reasons the model already holds.
+		updateSelectionState();
 		
 		return listView;
 	}
@@ -102,6 +110,23 @@
     	model.clearReasons();
     	// Redraws every row so each checkbox reads the model's reason set again.
     	adapter.notifyDataSetChanged();
+    	updateSelectionState();
+    }
+
+    // Shows how many reasons are selected in the title and enables clearing only when
+    // there is something to clear.
+    private void updateSelectionState()
+    {
+    	int count = model.getReasons().size();
+    	if(count == 0)
+    	{
+    		setNavTitle(NAV_TITLE);
+    	}
+    	else
+    	{
+    		setNavTitle(NAV_TITLE + " (" + count + ")");
+    	}
+    	clearButton.setEnabled(count > 0);
     }
     
     private boolean isSelected(String reason) {
